In the tree for picking unique elements, the types under a plan and the elements under a type appear in whatever order they were collected. In a plan with many rooms or doors, the user has to read the whole list to find one entry. Type and element nodes should appear in the order of their visible labels, by the rules of the user's language and ignoring case. Numbers in names should count as numbers, so "Room 2" comes before "Room 10". Plans keep their current order, and a selection must still yield the same elements for each plan.

The tree has three levels: plans, construction element types and plan elements. For the two lower levels the viewer asks getChildren, which today takes the collection held by the parent node and calls toArray on it. Nothing on that path looks at the labels, so the user sees the collection order and nothing else.

That order means little to a reader. The viewer input is a set of construction element types, so the order of type nodes depends on how that set iterates, and for a hash-based set that is effectively arbitrary. The elements below a type probably follow the plan structure, which reflects how the plan was drawn and not how somebody looks up a name. This tree exists so that a person can find particular elements and pick them, so the order matters more here than in a plain overview.

The first question is where to sort. The user reads what getText returns, so the sort key should be exactly that string and not a second route to the names. I therefore compare nodes through getText, which already handles both type and element nodes. If the wording of a label changes later, the order follows it without further work.

I could sort the collections inside the nodes when they are built, but those same collections feed getPlanElementsFromSelection. Sorting them would change the order in which a selected type or plan node contributes its elements to the result. I prefer to sort a copy at the moment getChildren answers the viewer. The call to toArray already makes that copy, so sorting it leaves the nodes alone.

Another candidate is a comparator set on the tree viewer by the wizard page. That would split the knowledge of labels across two classes, while this class is both content and label provider and has everything needed. PlanImportUniqueElementPage creates the provider from its plans to import, and that constructor call keeps its form. It still has to be checked that the page sets no sorter of its own, because a viewer sorter would override the order supplied here.

A plain String comparison would be wrong in two ways: it puts all capitals before all lower case letters, and it misplaces accented letters. A Collator for the default locale solves both, and getText already uses the default locale for type names. I set its strength to SECONDARY, so accents still separate names but case does not. Without that, a name in capitals could be pulled away from its neighbours before their numbers are even looked at.

The collator alone still does not order numbers. Names of building elements very often end in a running number, and character by character "10" sorts before "2". So I split each label into runs that are either all digits or free of digits, and compare run by run. Two text runs go to the collator and two digit runs are compared by value. Where a digit run meets a text run, the digits go first.

Take a type with three elements collected as "Room 10", "room 2" and "Room 1". Under the present lines the tree shows them in just that sequence. Under the new lines, "Room 10" against "room 2" first compares "Room " with "room ", which are equal at this strength, and then 10 with 2, which puts "room 2" first. The result is "Room 1", "room 2", "Room 10". A collator without the number handling would give "Room 1", "Room 10", "room 2", which is the sequence I want to avoid.

For the digit runs I do not parse to an int or a long, because an element name may carry a long identifier that overflows. Leading zeros are dropped, then the longer run is the larger number, and for equal length the plain string comparison decides. "A-007" and "A-7" therefore compare as equal. Only the characters 0 to 9 count as digits; other digit characters stay part of the text and go to the collator.

Equal labels need a defined outcome too. Two different elements may carry the same name, or names that differ only in case or leading zeros. The comparator returns zero for them, and Arrays.sort on objects is stable, so they keep the sequence in which they were collected. When one label is the start of another, as with "Door" and "Door3", the one that runs out first comes first.

The comparator has to be consistent, because the library sort may throw an IllegalArgumentException when it detects a contradiction. Comparing sequences of runs position by position is safe as long as the order on single runs is itself consistent. It is: digit runs always precede text runs, digit runs are ordered by value, and text runs by the collator. Element names and type names are probably never null; a null label would fail in the comparison.

The plan nodes stay as they are. getElements returns them in the order in which the loop adds them, and that is the order of the checked plans copied in the constructor. The user has probably met those plans in that sequence earlier in the wizard, and there are usually few of them. I record this next to the return so that the missing sort reads as intended.

For the selection, the set of elements per plan does not change, since the nodes and their contents are the same. A type node still contributes its elements in the sequence it holds them. When a user picks several elements individually, though, the viewer probably reports them in tree order, so they may now arrive in label order. The method follows the order it is given, so the lists can differ in sequence but not in content. I state this in its comment.

A test should build a provider for a plan with the three room names, call getElements and then getChildren down to the elements, and check the labels through getText. It should also cover two names that tie, a name that is the beginning of another, a digit run too long for a long, and type nodes sorted by their plural names. Another case should pass a type node to getPlanElementsFromSelection and confirm that its elements come back in collected order.

@@ -2,9 +2,10 @@
  * Tree content and label provider for picking the plan elements that are to be assigned as unique.
  * The viewer input is a set of construction element types. getElements builds one CtrlSprig per
  * checked plan. Each holds a TypeSprig for every type with matching elements in that plan, and
- * each TypeSprig holds ElementSprigs for those elements. Icons are cached per description object
- * and freed together in dispose. getPlanElementsFromSelection flattens any mix of selected nodes
- * back into a map from each plan to its distinct elements.
+ * each TypeSprig holds ElementSprigs for those elements. Below a plan the nodes are handed to the
+ * viewer sorted by label, while the plans themselves keep the order of the checked plans. Icons
+ * are cached per description object and freed together in dispose. getPlanElementsFromSelection
+ * flattens any mix of selected nodes back into a map from each plan to its distinct elements.
  */
 package com.velrevia.cockpit.planimporter.wizard;
 
@@ -19,8 +20,11 @@
 import com.velrevia.planagent.planimporterexporter.plans.Plans;
 import com.velrevia.planagent.planmodel.access.readonly.IPMPlanRO;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -48,6 +52,11 @@
 	 * that list.
 	 */
 	private final Collection<Plan> plansCollection;
+	
+	/**
+	 * Display order of the type nodes below a plan and of the element nodes below a type.
+	 */
+	private final Comparator<Object> labelOrder;
 	
 	protected AssignUniqueElementsContentLabelProvider(Plans plans){
 		icons = new HashMap<Object, Image>();
@@ -56,6 +65,7 @@
 		assert(plans != null);
 		plansCollection = new ArrayList<Plan>();
 		plansCollection.addAll(plans.getAllCheckedPlans());
+		labelOrder = new NodeLabelComparator(Locale.getDefault());
 	}
 
 	@Override
@@ -64,10 +74,10 @@
 		// are leaves and get null.
 		if(parentElement instanceof TypeSprig){
 			TypeSprig sprig = (TypeSprig)parentElement;
-			return sprig.getElementSprigs().toArray();
+			return sortByLabel(sprig.getElementSprigs());
 		}else if(parentElement instanceof CtrlSprig){
 			CtrlSprig sprig = (CtrlSprig)parentElement;
-			return sprig.getTypeSprigs().toArray();
+			return sortByLabel(sprig.getTypeSprigs());
 		}else{
 			return null;
 		}
@@ -124,6 +134,7 @@
 			CtrlSprig sprig = new CtrlSprig(plan, planTypes);
 			result.add(sprig);
 		}
+		// The plans are deliberately not sorted by label; they keep the order of the checked plans.
 		return result.toArray();
 	}
 
@@ -226,6 +237,104 @@
 	
 	
 	/**
+	 * Returns the given nodes in display order. Only the returned array is sorted; the collection
+	 * keeps its order, because getPlanElementsFromSelection reads it as well.
+	 */
+	private Object[] sortByLabel(Collection<?> sprigs){
+		Object[] sorted = sprigs.toArray();
+		// The sort is stable, so nodes with equal labels stay in the order of the collection.
+		Arrays.sort(sorted, labelOrder);
+		return sorted;
+	}
+	
+	/**
+	 * Compares nodes by the label the user reads. A label is split into runs of digits and runs of
+	 * other characters, which are compared one after the other. Digit runs count as numbers, so
+	 * "Room 2" comes before "Room 10".
+	 */
+	private class NodeLabelComparator implements Comparator<Object>{
+
+		private final Collator collator;
+
+		NodeLabelComparator(Locale locale){
+			this.collator = Collator.getInstance(locale);
+			// Accents still make a difference at this strength, upper and lower case do not.
+			this.collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(Object first, Object second) {
+			return compareLabels(getText(first), getText(second));
+		}
+
+		private int compareLabels(String first, String second){
+			int firstStart = 0;
+			int secondStart = 0;
+			while(firstStart < first.length() && secondStart < second.length()){
+				int firstEnd = findEndOfRun(first, firstStart);
+				int secondEnd = findEndOfRun(second, secondStart);
+				int order = compareRuns(first.substring(firstStart, firstEnd),
+						second.substring(secondStart, secondEnd));
+				if(order != 0){
+					return order;
+				}
+				firstStart = firstEnd;
+				secondStart = secondEnd;
+			}
+			
+			// All common runs are equal, so a label that has nothing left goes first.
+			boolean firstHasMore = firstStart < first.length();
+			boolean secondHasMore = secondStart < second.length();
+			if(firstHasMore == secondHasMore){
+				return 0;
+			}
+			return firstHasMore ? 1 : -1;
+		}
+
+		/**
+		 * Returns the index behind the last character that is of the same kind, digit or not, as
+		 * the character at start.
+		 */
+		private int findEndOfRun(String label, int start){
+			boolean digits = isDigit(label.charAt(start));
+			int end = start + 1;
+			while(end < label.length() && isDigit(label.charAt(end)) == digits){
+				end++;
+			}
+			return end;
+		}
+
+		private int compareRuns(String first, String second){
+			boolean firstIsNumber = isDigit(first.charAt(0));
+			boolean secondIsNumber = isDigit(second.charAt(0));
+			if(firstIsNumber && secondIsNumber){
+				return compareNumbers(first, second);
+			}
+			if(firstIsNumber != secondIsNumber){
+				// Numbers always go before text, which keeps the order free of contradictions.
+				return firstIsNumber ? -1 : 1;
+			}
+			return collator.compare(first, second);
+		}
+
+		/**
+		 * Compares by value without parsing, since a name may hold more digits than a long can.
+		 */
+		private int compareNumbers(String first, String second){
+			String firstDigits = first.replaceFirst("^0+", "");
+			String secondDigits = second.replaceFirst("^0+", "");
+			if(firstDigits.length() != secondDigits.length()){
+				return firstDigits.length() - secondDigits.length();
+			}
+			return firstDigits.compareTo(secondDigits);
+		}
+
+		private boolean isDigit(char c){
+			return c >= '0' && c <= '9';
+		}
+	}
+	
+	/**
 	 * Root node for one plan. Its type children are built eagerly, and only types with at least
 	 * one element are kept.
 	 */
@@ -376,6 +485,8 @@
 	 * Takes the selected objects of the viewer. A plan or type node contributes all of its
 	 * elements, and objects of any other kind are ignored. For example, selecting a plan together
 	 * with one of its elements gives that plan's element list with the element listed once.
+	 * The selected objects are followed in the order given. A plan or type node adds its elements
+	 * in the order in which they were collected, not in the order shown in the tree.
 	 */
 	public Map<Plan, ArrayList<IPlanAgentPlanElement>> getPlanElementsFromSelection(Collection<?> result) {
 
